A PdaTplValid record carries an optional employee reference (mitarbeiter_referenz) and an optional device type (geraeteart), but nothing answers the question "does this record apply to employee X on device type Y?". Every caller has to unbox the nullable Integers and decide on its own what an unset value means, which invites null-unboxing crashes and inconsistent rules. A single per-record check is wanted, plus a way to filter a list of records down to the ones that apply. An unset employee or device type should count as "no restriction", and the check should be documented on the class.

Today the class is a plain holder. Apart from the four IPdaBean fields it keeps last_change as text, plus mitarbeiter_referenz and geraeteart as boxed Integer values. Its getters hand those values back unchanged. The take methods exist only for the generic sync machinery: a one-element list, a shared role list and behavior code 1. The record stores an employee reference and a device type, but it has no notion of whom it is for.

The choice of Integer rather than int for these two fields, while referenz is a primitive int, suggests they are optional and can be null. That is the heart of the gap. Any code that wants to pick the records relevant to one employee on one kind of device has to write something like getMitarbeiter_referenz() == someInt. If the field is null, that comparison unboxes null and throws a NullPointerException. The other natural mistake is comparing two Integer objects with ==. That works for small values because of the Integer cache, then silently fails for larger references. A reference of 1000 on both sides compares false, because two different Integer objects are involved.

Beyond the crash risk, each caller also has to pick a meaning for "unset", and different callers will pick differently. One might treat null as "applies to nobody" and another as "applies to everybody". The record itself is the right place to settle this once. The fix belongs on the bean, not in a utility somewhere else.

I settle on this rule: a null mitarbeiter_referenz means the record is not tied to any one employee, and a null geraeteart means it is not tied to any device type. In both cases a null field counts as no restriction. Strict matching, where an unset field matches nothing, would make records without those values unreachable. That seems far less useful for a nullable field, which probably exists precisely to express "not restricted". I document the rule on both field declarations and in the class header comment, so that the meaning of null sits next to the data.

The per-record API splits into three public methods. isForMitarbeiter(int) checks only the employee. isForGeraeteart(int) checks only the device type. isValidFor(int, int) requires both. Keeping the single-field checks separate lets a caller filter on one dimension without inventing a dummy value for the other. The parameters are primitive int on purpose: the caller asks about a concrete employee and a concrete device type, so there is no null on that side to worry about. The comparison itself lives in one private static helper, matchesRestriction. It returns true when the restriction is null and otherwise compares restriction.intValue() with the value. Using intValue() avoids both the unboxing crash and the identity comparison problem.

I also add a static filterValidFor that takes a list of PdaTplValid, an employee reference and a device type. It returns a fresh list holding the beans for which isValidFor is true, in their original order. A fresh list matches what takeDocumentIdBeans already does: it builds a new ArrayList on each call instead of handing out shared state. A null input list gives an empty result, and null elements are skipped. A filter should not be the place where a sparse list blows up, and callers can always check for null themselves if they care.

I deliberately do not touch status. The IPdaBean status flag probably marks something like an active or deleted record, but its meaning comes from the interface and the sync layer, not from this bean. Folding it into isValidFor would quietly add a rule nobody asked for. If a caller wants to drop inactive records as well, it can combine getStatus() with the new check. I also leave last_change alone. Its comment explicitly says it is kept as text without parsing, and checking validity against a time would need a date format the bean does not define.

Naming needs a little care, because this class is probably read and written through bean-style introspection in the XML layer. That is likely why the non-property methods here use the take prefix. Methods named isSomething that take parameters are not bean properties, so isForMitarbeiter, isForGeraeteart and isValidFor should not show up as extra properties in any serialized form. The static filter and the private helper are not instance accessors at all. No existing getter, setter or take method changes its signature or result, so the sync code keeps seeing exactly the same bean.

The registration in DocumentTypes02 creates the bean with the no-argument constructor, new PdaTplValid(). I add no constructor, so that keeps compiling and behaves as before. A freshly constructed bean has both Integer fields null. Under the new rule it therefore applies to every employee and every device type, which follows directly from "unset means unrestricted".

Here is a concrete example. Take a bean with mitarbeiter_referenz set to 7 and geraeteart left null. Under the present lines, a caller writing getGeraeteart() == 3 throws a NullPointerException, and getMitarbeiter_referenz() == 7 is true. Under the new lines, isValidFor(7, 3) returns true, because the employee matches and the device type is unrestricted. isValidFor(8, 3) returns false because the employee differs. isForGeraeteart(3) returns true on its own.

A second example shows the identity trap. Take a bean with mitarbeiter_referenz 1000 and geraeteart 2. If a caller compares it against another Integer holding 1000 with ==, the current approach fails. isForMitarbeiter(1000) now returns true because the comparison is done on int values. isValidFor(1000, 5) returns false because the device type differs.

For the filter, take a list of three beans in order. The first has employee 7 and device type 2. The second has employee null and device type 2. The third has employee 7 and device type 3. filterValidFor(list, 7, 2) returns the first and second beans in that order. filterValidFor(list, 9, 2) returns only the second. filterValidFor(null, 7, 2) returns an empty list rather than throwing.

A test should pin down several cases. Matching on equal values and on null fields, checked separately for each of the two fields. Mismatches on each field independently. A reference above the Integer cache range, such as 1000, to guard against identity comparison creeping back. A bean fresh from the no-argument constructor, which should match everything. For the filter: order preservation, skipping of null elements, an empty result for a null list, and the fact that it returns a new list rather than the input. A further check should confirm that toString, takeBehavior and takeDocumentIdBeans still give exactly what they give today.

The header comment at the top of the class currently lists what the bean does and ends with the take methods. I extend it so that it mentions the applicability check and the filter, with the null-as-unrestricted rule. That way the summary does not become incomplete.

@@ -3,7 +3,9 @@
  * required by IPdaBean, and plugs into the same generic bean handling as the other IMainBean bean
  * in this package. Setters store values unchanged and getters return them, while the take methods
  * expose the bean as a single-element list, the shared RoleManager02 role list and behavior code
- * 1.
+ * 1. It can also report whether the record applies to a given employee and device type, with an
+ * unset mitarbeiter_referenz or geraeteart counting as no restriction, and filter a list of beans
+ * down to the ones that apply.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -25,7 +27,15 @@
      * last_change is kept as text exactly as set; this bean does no parsing or format check on it.
      */
     private String last_change;
+    /**
+     * Employee this record is restricted to. {@code null} means the record is not tied to one
+     * employee and applies to every employee.
+     */
     private Integer mitarbeiter_referenz;
+    /**
+     * Device type this record is restricted to. {@code null} means the record applies to every
+     * device type.
+     */
     private Integer geraeteart;
 
     @Override
@@ -96,6 +106,18 @@
         this.mitarbeiter_referenz = mitarbeiter_referenz;
     }
 
+    /**
+     * Tells whether this record applies to the given employee. An unset mitarbeiter_referenz
+     * counts as no restriction, so every employee matches.
+     *
+     * @param mitarbeiterReferenz the employee reference to test
+     * @return true if mitarbeiter_referenz is null or equal to mitarbeiterReferenz
+     */
+    public boolean isForMitarbeiter(int mitarbeiterReferenz)
+    {
+        return matchesRestriction(mitarbeiter_referenz, mitarbeiterReferenz);
+    }
+
     public Integer getGeraeteart()
     {
         return geraeteart;
@@ -104,6 +126,32 @@
     public void setGeraeteart(Integer geraeteart)
     {
         this.geraeteart = geraeteart;
+    }
+
+    /**
+     * Tells whether this record applies to the given device type. An unset geraeteart counts as
+     * no restriction, so every device type matches.
+     *
+     * @param geraeteartValue the device type to test
+     * @return true if geraeteart is null or equal to geraeteartValue
+     */
+    public boolean isForGeraeteart(int geraeteartValue)
+    {
+        return matchesRestriction(this.geraeteart, geraeteartValue);
+    }
+
+    /**
+     * Tells whether this record applies to the given employee on the given device type. Both
+     * restrictions must match; an unset field counts as no restriction. The status flag is not
+     * taken into account.
+     *
+     * @param mitarbeiterReferenz the employee reference to test
+     * @param geraeteartValue the device type to test
+     * @return true if the record applies to both
+     */
+    public boolean isValidFor(int mitarbeiterReferenz, int geraeteartValue)
+    {
+        return isForMitarbeiter(mitarbeiterReferenz) && isForGeraeteart(geraeteartValue);
     }
 
     @Override
@@ -141,4 +189,38 @@
     {
         return 1;
     }
+
+    /**
+     * Returns a new list with the beans from the given list that apply to the given employee on the
+     * given device type, in their original order. A null list gives an empty result and null
+     * elements are skipped.
+     *
+     * @param beans the beans to filter, may be null
+     * @param mitarbeiterReferenz the employee reference to test
+     * @param geraeteartValue the device type to test
+     * @return a fresh list of the matching beans
+     */
+    public static List<PdaTplValid> filterValidFor(List<PdaTplValid> beans, int mitarbeiterReferenz, int geraeteartValue)
+    {
+        final List<PdaTplValid> result = new ArrayList<PdaTplValid>();
+        if (beans == null)
+        {
+            return result;
+        }
+        for (final PdaTplValid bean : beans)
+        {
+            if (bean != null && bean.isValidFor(mitarbeiterReferenz, geraeteartValue))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesRestriction(Integer restriction, int value)
+    {
+        // Compare on int values: an unset restriction matches everything, and no Integer
+        // identity comparison is involved.
+        return restriction == null || restriction.intValue() == value;
+    }
 }
